The brave ghost book page allocates while it is open. Its background pass runs on every drawn frame, and each time it builds four fresh texture locations from string literals: the blue book base, the small 7 icon and the two hunter bravery images. It also asks the client for its texture manager five separate times. None of this changes while the page is open, so the per-frame work is wasted. The page should draw the same images, in the same order and at the same spots, without rebuilding these lookups every frame.

The screen's background method, func_230450_a_, is called from the render path every frame for as long as the page is open. It draws the page texture from the static `texture` field and then four overlay images. Each overlay is written as `Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lycantropes:textures/..."))`. So every frame constructs four ResourceLocation objects and fetches the texture manager through the client singleton five times.

A ResourceLocation is not a bare wrapper around a string. Its constructor splits the namespace from the path at the colon and checks every character of both parts. A freshly built instance also has to hash its strings again when the texture manager looks it up in its map. At 60 frames per second that is 240 short-lived objects and 240 parse-and-validate passes each second, all for four paths that are compile-time literals. The first image already avoids this by using the static final `texture` field. The other four were simply written inline.

The fix follows the pattern the file already uses. I give each overlay its own private static final ResourceLocation next to `texture`, with the same lowercase naming. Each is built once, when the class loads, from exactly the same string as today. Inside func_230450_a_ I fetch the texture manager once into a local TextureManager and bind all five textures through it. That needs an import of net.minecraft.client.renderer.texture.TextureManager, which is the only new type involved.

I considered using `this.field_230706_i_` instead of `Minecraft.func_71410_x()` to reach the client. The key handler already reads the player through that field, and it is set by the time the screen draws. But the render method currently goes through the singleton, and keeping that call preserves behaviour even before init has run, so I keep `Minecraft.func_71410_x()`, now called once per frame instead of five times. I also considered caching the centring offsets k and l. They are two integer subtractions and depend on the window size, which can change, so caching them gains nothing and only adds a way to go stale.

Draw order and state do not change. Colour is still reset and blending enabled before the first image. The page is still drawn centred at (field_230708_k_ - 170) / 2 and (field_230709_l_ - 170) / 2. The 192-pixel bookbase_blue is still drawn at -10, -16. Then 7.png is drawn at 79, 20, hunter_bravery at 16, 20 and hunter_bravery_dark at 124, 20, and blending is disabled after the last draw. Each image is still bound immediately before its own func_238463_a_ call, so the comment saying later images cover earlier ones stays true. I only add a note there that the locations are now held in static fields.

Take a window 400 wide and 300 high as an example. Today one frame gives k = 115 and l = 65, builds four ResourceLocation instances and makes five singleton-and-manager lookups before drawing. After the change the same frame gives k = 115 and l = 65 and draws the same five images at the same coordinates. It builds no ResourceLocation and makes one manager lookup. Over ten seconds at 60 frames per second, that is 2400 fewer allocations with identical pixels.

There are a few edge cases. The static constants are built when the class initialises, which happens when the screen factory first creates a window, not at mod load. The strings are valid literals, so moving them cannot introduce a construction failure that was not already hit on the first frame. ResourceLocation is immutable, so sharing one instance across every open instance of the page is safe. If a resource pack reloads, the texture manager resolves the same location to the new texture on the next bind, exactly as it does today with fresh instances, since lookup goes by value.

Callers see no difference. The constructor signature used as the screen factory is untouched. The title text, its colour and the two buttons that the guide book test checks are all outside the touched region. A test for this should keep asserting the title position and colour and the button count as it does now. It could also assert that the four overlay textures are drawn in the same order and at the same offsets relative to field_147003_i and field_147009_r, so the change is pinned as behaviour-preserving.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -49,6 +50,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lycantropes:textures/brave_ghost_page.png");
+	// The overlay images drawn over the page in func_230450_a_. That method runs on every frame,
+	// so the locations are built once here instead of being parsed again each time it draws.
+	private static final ResourceLocation bookbaseBlueTexture = new ResourceLocation("lycantropes:textures/bookbase_blue.png");
+	private static final ResourceLocation iconSevenTexture = new ResourceLocation("lycantropes:textures/7.png");
+	private static final ResourceLocation hunterBraveryTexture = new ResourceLocation("lycantropes:textures/hunter_bravery.png");
+	private static final ResourceLocation hunterBraveryDarkTexture = new ResourceLocation("lycantropes:textures/hunter_bravery_dark.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,7 +73,9 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		// This runs every frame, so the texture manager is looked up once and reused for all binds.
+		TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
+		textureManager.func_110577_a(texture);
 		// Centres the page texture: with field_230708_k_ of 400, k = (400 - 170) / 2 = 115;
 		// integer division drops the half pixel, so 401 also gives 115.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
@@ -74,14 +83,15 @@
 		func_238463_a_(ms, k, l, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Each later image binds its own texture before drawing, so it covers what came before it:
 		// the 192 by 192 bookbase_blue at -10, -16, then the 16 pixel 7.png at x 79, and the two
-		// 28 pixel hunter_bravery images at x 16 and 124, all at y 20.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lycantropes:textures/bookbase_blue.png"));
+		// 28 pixel hunter_bravery images at x 16 and 124, all at y 20. Their locations are the
+		// static fields above, so no ResourceLocation is built while drawing.
+		textureManager.func_110577_a(bookbaseBlueTexture);
 		func_238463_a_(ms, this.field_147003_i + -10, this.field_147009_r + -16, 0.0F, 0.0F, 192, 192, 192, 192);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lycantropes:textures/7.png"));
+		textureManager.func_110577_a(iconSevenTexture);
 		func_238463_a_(ms, this.field_147003_i + 79, this.field_147009_r + 20, 0.0F, 0.0F, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lycantropes:textures/hunter_bravery.png"));
+		textureManager.func_110577_a(hunterBraveryTexture);
 		func_238463_a_(ms, this.field_147003_i + 16, this.field_147009_r + 20, 0.0F, 0.0F, 28, 28, 28, 28);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lycantropes:textures/hunter_bravery_dark.png"));
+		textureManager.func_110577_a(hunterBraveryDarkTexture);
 		func_238463_a_(ms, this.field_147003_i + 124, this.field_147009_r + 20, 0.0F, 0.0F, 28, 28, 28, 28);
 		RenderSystem.disableBlend();
 	}
